A query request keeps its database connection open long after the last row is read: through encryption, the upload and the sending of the final result. For an Only Query database, the open read transaction lasts just as long. A push likewise holds its connection and temporary files until its result has been sent. On a slow link, this ties up a database session for nothing. Release the connection as soon as the request's database work is over, and clear the temporary files before success or failure is reported. Step order, recorded details and result messages must stay the same.

In runQuery one try block covers everything: connecting, the optional read only mode, the extract, the encryption, the upload, reading the reply and reporting success. The connection is closed only in the finally block at the end of all that. The database is needed for the first part alone. Once extractQueryToFile has returned a file, nothing further down uses dc, yet the session stays open until the last network call is over.

For a database flagged Only Query it goes a little further. The rollback that ends the read transaction sits in the same finally block, so the transaction stays open as long as the connection does. Depending on the engine, a long read transaction can cost the server more than an idle session, so this is the case I most want to shorten.

The failure path has the same shape. The catch block calls failed before the finally block runs, so the failure is logged and recorded while the connection and both temporary files are still held. pushData is built the same way: reportSuccess and failed both come before the two deletes and easyClose. There the waste is smaller, because the load is the last real step, but the report is still a remote exchange that needs no database.

The cause is that a single block decides both when resources end and when the outcome is reported. The cure is to separate the two. I want one method per request type that does the work and cleans up after itself in a finally block, and a caller that only reports. If the work method throws, its finally has already run by the time the caller's catch sees the exception, so failed always starts with nothing held.

The alternative closest at hand is to call easyClose right after the extract and leave the existing finally block alone. That means closing twice or setting dc to null midway, and repeating the rollback logic or skipping it. It also does nothing for the failure path, where the order of catch and finally is the real trouble. Nested scopes express the intended lifetimes directly, so I prefer them even though more code moves.

For the query, extractAttachment has two levels. The outer try owns the two files. The inner try owns the connection and contains only the read only switch and the extract with its recorded details. When the inner block ends, endQuery performs the rollback if the database is Only Query and auto-commit is off, then closes. Encryption and upload follow in the outer block. The extracted file is assigned to the outer variable inside the inner block, so it is still deleted if something goes wrong between the extract and the close.

The extract details need some care. The row and column counts are read from the DbDataMover object after extractQueryToFile returns, and I keep those reads inside the inner block, so they happen in the same order relative to the connection as today. The file itself is complete at that point as far as this code is concerned: the current lines already take its path and size immediately after the call and hand it to the encryption.

For the push, loadAttachment keeps a single scope with the present order: connect, download, decrypt, load. I considered connecting only after decryption, which would also avoid an idle session during the download. I decided against it. Connecting first means an unreachable database fails the request before anything is transferred, and it keeps the recorded steps in their present sequence. What improves for the push is the end: files and connection go before the result is sent rather than after.

I am deliberately not sharing endQuery with the push. It looks at isQueryOnly on the database entry, and if that setting were switched on while a load is running, a shared cleanup could roll back data that today is simply left to easyClose. The push therefore keeps its plain null check and easyClose, and the rollback remains something only a query does.

Take a query on an Only Query database where auto-commit has been turned off, and suppose the upload throws an exception with the message "timeout". Under the present lines, the sequence is extract, encrypt, upload attempt, failed with "timeout", file deletion, rollback, close. Under the new lines it is extract, rollback, close, encrypt, upload attempt, file deletion, failed with "timeout". The exception handed to failed is the same; only what is still open at that moment differs.

For a push, take the prefix "STG_" and the table name "ORDERS". Today the run record shows "STG_ORDERS" as the target table, while loadFileToTable receives the name and the prefix separately. That remains true, with the joined name now built in loadAttachment, the only place that uses it. With a result of 1200 rows for one table, responseData still gets the string "1200" under that table's key, and "Data Pushed" is still reported, but after easyClose instead of before it.

One consequence of the new order deserves attention. If easyClose threw an unchecked exception, today that would happen after the result had been reported; in the new order it would reach the catch block and turn the request into a failure. Its name and its use without any handling suggest that it swallows errors, but that is worth confirming. A rollback that throws SQLException is caught and logged in endQuery, exactly as now, so it cannot affect the outcome.

Some surroundings have to follow. The comment in connect says that an exception goes to failed in the caller, which is no longer exact with a method in between, so I will reword it. The notes on the class, on readOnly and on failed should state the new guarantee, because that ordering is easy to undo by accident. The RequestExecutor constructor is untouched, so RemoteServer, which builds one executor per remote control message and passes four arguments, needs no change.

A test should pin the order rather than only the outcome. With a recording connection and a stubbed transfer utility, a query should show the close before the upload is called, and for an Only Query database the rollback before the close. Making the upload fail should show both files deleted and the connection closed before the failure is reported. A push should show the close after the load and before the report, and no rollback. An extract that throws should still close the connection and never reach encryption. I would also compare the step names and details recorded for a successful run of each type, as those must match what is recorded today.

@@ -33,7 +33,8 @@
 
 /** Runs a query or a push in the database, then reports success or
  *  failure.  This class does the work; RunTracker does the
- *  recording. */
+ *  recording.  The database connection and the temporary files of a
+ *  run are given up before its final result is reported. */
 public class RequestExecutor extends ServerThread {
 	private RemoteControlMessage request=null;
 	private ServerObjectSpace globalContext=null;
@@ -206,7 +207,8 @@
 
 	/** when the database is flagged Only Query, the connection for the query
 	    is held read only.  Errors are recorded but do not stop the query
-	    from running */
+	    from running.  endQuery ends the read transaction again, right after
+	    the extract */
 	private void readOnly(DataConnection dc) {
 		String reqid=request.requestId;
 		try {
@@ -231,7 +233,8 @@
 		}
 	}
 
-	/** an exception during the run: logged, then recorded as the failure */
+	/** an exception during the run: logged, then recorded as the failure.
+	    The connection and the temporary files are already released here */
 	private void failed(Exception e) {
 		error(this, e.getMessage());
 		error(this, e);
@@ -267,10 +270,30 @@
 		dc2 = dbConnectFactory.getConnect(e.getDatabasetype(), e.getHostname(), e.getPort(), e.getDbSid(),
 				e.getUsername(), e.getPassword(), "REM: "+request.requestId);
 
-		// When getConnect throws, the connect step stays open; the exception goes to failed() in
-		// the caller.
+		// When getConnect throws, the connect step stays open; the exception passes through the
+		// work method and ends in failed().
 		RunTracker.done(reqid, "connect");
 		return dc2;
+	}
+
+	/** gives back the connection of a query once the extract is over.
+	    Errors of the rollback are logged but do not change the result */
+	private void endQuery(DatabaseEntry e, DataConnection dc) {
+		if (dc==null) return;
+		// For Only Query databases the open transaction is rolled back before the connection is
+		// closed.
+		if (e.isQueryOnly()) {
+			/* a read connection should end with a
+			   rollback, never a commit */
+			try {
+				// A rollback is needed only when auto-commit is off, which readOnly sets.
+				if (!dc.getAutoCommit()) dc.rollback();
+			} catch (SQLException rb) {
+				/* best effort, no data to undo in any case */
+				error(this, rb.getMessage());
+			}
+		}
+		dc.easyClose();
 	}
 
 	/** human readable size of a file */
@@ -291,8 +314,62 @@
 		return "";
 	}
 
+	/** downloads the attachment and loads it into the requested database.
+	    When this returns or throws, the temporary files are deleted and the
+	    connection is closed, so the caller only has to report */
+	private void loadAttachment(DatabaseEntry e, String attachmentuuid, String pscUuid, String prefix,
+							String tableName, boolean truncate, boolean dropCreate) throws Exception {
+		String reqid=request.requestId;
+		// Used only on the run record; the loader receives tableName and prefix separately.
+		String fullTableName=(StringUtil.isValid(prefix) ? prefix : "")+tableName;
+
+		DataConnection dc=null;
+		File fZipped=null, fUnzipped=null;
+		try {
+			// Connecting comes first, so a database that cannot be reached fails the request
+			// before anything is downloaded.
+			dc = connect(e);
+
+			RunTracker.begin(reqid, "download");
+			RunTracker.detail(reqid, "download", "Attachment ID", attachmentuuid);
+			/** download data to database load */
+			fZipped = stfwutil.downloadAttachment(server.getHostname(), server.getPort(), nonce, attachmentuuid);
+			RunTracker.detail(reqid, "download", "Size", size(fZipped));
+			RunTracker.done(reqid, "download");
+
+			RunTracker.begin(reqid, "decrypt");
+			fUnzipped = pgpUtil.decryptFile(fZipped);
+			RunTracker.detail(reqid, "decrypt", "Decrypted size", size(fUnzipped));
+			RunTracker.done(reqid, "decrypt");
+
+			RunTracker.begin(reqid, "load");
+			RunTracker.detail(reqid, "load", "Target table", fullTableName);
+			RunTracker.detail(reqid, "load", "Drop table first", dropCreate ? "Yes" : "No");
+			RunTracker.detail(reqid, "load", "Truncate first", truncate ? "Yes" : "No");
+			RunTracker.detail(reqid, "load", "Load ID", pscUuid);
+			/** now load the data into the database */
+			DbDataMover loader=new DbDataMover();
+			// The loader returns row counts keyed by table; each count goes into the response
+			// under its table name.
+			LinkedHashMap<String, Integer> results=loader.loadFileToTable(null, dc, pscUuid, tableName, fUnzipped, truncate, dropCreate, prefix);
+
+			Set<String> tableKeys=results.keySet();
+			for (String table : tableKeys) {
+				request.responseData.put(table, Integer.toString(results.get(table)));
+				RunTracker.detail(reqid, "load", "Rows loaded into "+table,
+					String.format("%,d", results.get(table)));
+			}
+			RunTracker.done(reqid, "load");
+		} finally {
+			// Both temporary files are deleted on success and on failure alike, and the
+			// connection is closed last.
+			FileUtils.delete(fZipped);
+			FileUtils.delete(fUnzipped);
+			if (dc!=null) dc.easyClose();
+		}
+	}
+
 	private void pushData() {
-		String reqid=request.requestId;
 		/**
 		  Push:  One parameter
 			ATTACHMENT - Decode64 - UUID of the attachment in FenveNex Central
@@ -323,8 +400,6 @@
 			// when it looks like Base64.
 			if (Base64Util.isBase64(tableName)) tableName=Base64Util.decode64(tableName);
 			if (Base64Util.isBase64(prefix)) prefix=Base64Util.decode64(prefix);
-			// Used only on the run record; the loader receives tableName and prefix separately.
-			String fullTableName=(StringUtil.isValid(prefix) ? prefix : "")+tableName;
 
 			DatabaseEntry e=database();
 			if (e!=null) {
@@ -332,51 +407,12 @@
 				// running status.
 				reportRunning();
 
-				DataConnection dc=null;
-				File fZipped=null, fUnzipped=null;
 				try {
-					dc = connect(e);
-
-					RunTracker.begin(reqid, "download");
-					RunTracker.detail(reqid, "download", "Attachment ID", attachmentuuid);
-					/** download data to database load */
-					fZipped = stfwutil.downloadAttachment(server.getHostname(), server.getPort(), nonce, attachmentuuid);
-					RunTracker.detail(reqid, "download", "Size", size(fZipped));
-					RunTracker.done(reqid, "download");
-
-					RunTracker.begin(reqid, "decrypt");
-					fUnzipped = pgpUtil.decryptFile(fZipped);
-					RunTracker.detail(reqid, "decrypt", "Decrypted size", size(fUnzipped));
-					RunTracker.done(reqid, "decrypt");
-
-					RunTracker.begin(reqid, "load");
-					RunTracker.detail(reqid, "load", "Target table", fullTableName);
-					RunTracker.detail(reqid, "load", "Drop table first", dropCreate ? "Yes" : "No");
-					RunTracker.detail(reqid, "load", "Truncate first", truncate ? "Yes" : "No");
-					RunTracker.detail(reqid, "load", "Load ID", pscUuid);
-					/** now load the data into the database */
-					DbDataMover loader=new DbDataMover();
-					// The loader returns row counts keyed by table; each count goes into the
-					// response under its table name.
-					LinkedHashMap<String, Integer> results=loader.loadFileToTable(null, dc, pscUuid, tableName, fUnzipped, truncate, dropCreate, prefix);
-
-					Set<String> tableKeys=results.keySet();
-					for (String table : tableKeys) {
-						request.responseData.put(table, Integer.toString(results.get(table)));
-						RunTracker.detail(reqid, "load", "Rows loaded into "+table,
-							String.format("%,d", results.get(table)));
-					}
-					RunTracker.done(reqid, "load");
+					loadAttachment(e, attachmentuuid, pscUuid, prefix, tableName, truncate, dropCreate);
 
 					reportSuccess("Data Pushed");
 				} catch (Exception ex) {
 					failed(ex);
-				} finally {
-					// Both temporary files are deleted on success and on failure alike, and the
-					// connection is closed last.
-					FileUtils.delete(fZipped);
-					FileUtils.delete(fUnzipped);
-					if (dc!=null) dc.easyClose();
 				}
 			} else {
 				/* database is unknown */
@@ -385,6 +421,67 @@
 		} else {
 			/** bad request parameters */
 			reportFailure("Parameter for [push] is required for a ["+request.requestType+"] request type");
+		}
+	}
+
+	/** runs the query and uploads its result, encrypted for the key of the
+	    request.  Returns the UUID of the uploaded attachment.  The connection
+	    is held for the extract only; the temporary files are deleted when
+	    this returns or throws */
+	private String extractAttachment(DatabaseEntry e, String query) throws Exception {
+		String reqid=request.requestId;
+
+		File fUnzipped=null, fZipped=null;
+		try {
+			DataConnection dc=connect(e);
+			try {
+				/* when flagged Only Query, the connection is held
+				   read only, if the database engine allows it to be */
+				if (e.isQueryOnly()) readOnly(dc);
+
+				RunTracker.begin(reqid, "extract");
+				/** write the data file */
+				DbDataMover writer=new DbDataMover();
+				fUnzipped = writer.extractQueryToFile(dc, query, request.requestId, null);
+				info(this, "Request ["+request.requestId+"] Data file ["+fUnzipped.getAbsolutePath()+"]");
+				RunTracker.detail(reqid, "extract", "Rows", String.format("%,d", writer.lastRowCount));
+				RunTracker.detail(reqid, "extract", "Columns", writer.lastColumnCount);
+				RunTracker.detail(reqid, "extract", "File size (zipped)", size(fUnzipped));
+				RunTracker.done(reqid, "extract");
+			} finally {
+				// The data is in the file from here on, so the database is not kept waiting for
+				// the encryption and the upload.
+				endQuery(e, dc);
+			}
+
+			RunTracker.begin(reqid, "encrypt");
+			/** encrypt the data file for the key of the request */
+			fZipped = pgpUtil.encryptFileForTransfer(fUnzipped, Long.toString(encryptKey.getKeyID()));
+			RunTracker.detail(reqid, "encrypt", "Encrypted for key",
+				Long.toHexString(encryptKey.getKeyID()).toUpperCase());
+			RunTracker.detail(reqid, "encrypt", "Encrypted size", size(fZipped));
+			RunTracker.done(reqid, "encrypt");
+
+			RunTracker.begin(reqid, "upload");
+			RunTracker.detail(reqid, "upload", "Size", size(fZipped));
+			/** upload the data file */
+			RestResponseData restData=stfwutil.uploadAttachment(globalContext,
+						server.getHostname(), server.getPort(), nonce, fZipped);
+
+			/** response with the attachment UUID */
+			ParserEngine parser=new ParserEngine(TableConstants.T_JSON, TableConstants.P_DATA);
+			// The upload reply is JSON; the attachment UUID is read from the first row of its top
+			// table.
+			parser.parse(new ByteArrayInputStream(restData.responsePayload.getBytes()));
+			JsonTable jt=(JsonTable) parser.getTables().get("top");
+			String attachmentuuid=(String) jt.getRows().get(0).get("UUID");
+			info(this, "Request ["+request.requestId+"] Data uploaded ["+attachmentuuid+"]");
+			RunTracker.detail(reqid, "upload", "Attachment ID", attachmentuuid);
+			RunTracker.done(reqid, "upload");
+			return attachmentuuid;
+		} finally {
+			FileUtils.delete(fUnzipped);
+			FileUtils.delete(fZipped);
 		}
 	}
 
@@ -402,76 +499,13 @@
 			if (e!=null) {
 				reportRunning();
 
-				DataConnection dc=null;
-				File fUnzipped=null, fZipped=null;
 				try {
-					dc = connect(e);
-					/* when flagged Only Query, the connection is held
-					   read only, if the database engine allows it to be */
-					if (e.isQueryOnly()) readOnly(dc);
-
-					RunTracker.begin(reqid, "extract");
-					/** write the data file */
-					DbDataMover writer=new DbDataMover();
-					fUnzipped = writer.extractQueryToFile(dc, query, request.requestId, null);
-					info(this, "Request ["+request.requestId+"] Data file ["+fUnzipped.getAbsolutePath()+"]");
-					RunTracker.detail(reqid, "extract", "Rows", String.format("%,d", writer.lastRowCount));
-					RunTracker.detail(reqid, "extract", "Columns", writer.lastColumnCount);
-					RunTracker.detail(reqid, "extract", "File size (zipped)", size(fUnzipped));
-					RunTracker.done(reqid, "extract");
-
-					RunTracker.begin(reqid, "encrypt");
-					/** encrypt the data file for the key of the request */
-					fZipped = pgpUtil.encryptFileForTransfer(fUnzipped, Long.toString(encryptKey.getKeyID()));
-					RunTracker.detail(reqid, "encrypt", "Encrypted for key",
-						Long.toHexString(encryptKey.getKeyID()).toUpperCase());
-					RunTracker.detail(reqid, "encrypt", "Encrypted size", size(fZipped));
-					RunTracker.done(reqid, "encrypt");
-
-					RunTracker.begin(reqid, "upload");
-					RunTracker.detail(reqid, "upload", "Size", size(fZipped));
-					/** upload the data file */
-					RestResponseData restData=stfwutil.uploadAttachment(globalContext,
-								server.getHostname(), server.getPort(), nonce, fZipped);
-					// The plain file is deleted as soon as the upload is done; the finally block
-					// deletes it again.
-					FileUtils.delete(fUnzipped); /* delete unencrypted, compressed file */
-
-					/** response with the attachment UUID */
-					ParserEngine parser=new ParserEngine(TableConstants.T_JSON, TableConstants.P_DATA);
-					// The upload reply is JSON; the attachment UUID is read from the first row of
-					// its top table.
-					parser.parse(new ByteArrayInputStream(restData.responsePayload.getBytes()));
-					JsonTable jt=(JsonTable) parser.getTables().get("top");
-					String attachmentuuid=(String) jt.getRows().get(0).get("UUID");
-					info(this, "Request ["+request.requestId+"] Data uploaded ["+attachmentuuid+"]");
-					RunTracker.detail(reqid, "upload", "Attachment ID", attachmentuuid);
-					RunTracker.done(reqid, "upload");
+					String attachmentuuid=extractAttachment(e, query);
 
 					request.responseData.put("attachmentuuid", attachmentuuid);
 					reportSuccess("Data extracted and uploaded");
 				} catch (Exception ex) {
 					failed(ex);
-				} finally {
-					FileUtils.delete(fUnzipped);
-					FileUtils.delete(fZipped);
-					if (dc!=null) {
-						// For Only Query databases the open transaction is rolled back before the
-						// connection is closed.
-						if (e.isQueryOnly()) {
-							/* a read connection should end with a
-							   rollback, never a commit */
-							try {
-								// A rollback is needed only when auto-commit is off, which
-								// readOnly sets.
-								if (!dc.getAutoCommit()) dc.rollback();
-							} catch (SQLException rb) {
-								/* best effort, no data to undo in any case */
-								error(this, rb.getMessage());
-							}
-						}
-						dc.easyClose();
-					}
 				}
 			} else {
 				/* database is unknown */
